When requesting the one-time code fails and the error handler has no text for that failure, the login screen says nothing. The loading indicator goes away and the user cannot tell whether a code is coming. Every failed request should end with a message. Use a general English one when nothing more specific exists, and let whoever builds the view model supply a translated one instead. Loading should also stop if the request ends with an exception or is cancelled, with the exception still propagating. Specific error texts, the success path and existing construction code must keep working as they do now.

The weak spot is the failure branch in `sendOtp`. It passes the `Outcome.Failure` to `authenticationErrorHandler.handleError` and posts an `Event` only through `?.let`, so a null result is dropped. The header comment describes the same behaviour. For the user, that means tapping send, seeing loading start and stop, and getting neither a code nor a reason. A phone login depends on the user knowing whether to wait for a code or try again, so silence is the worst possible answer here.

There is a second gap in the same function. `_isLoading.value = false` is an ordinary statement after the `when`, so it runs only if everything before it returns normally. If `sendOtpUseCase.send` throws instead of returning an `Outcome.Failure`, or if `onOtpSent` throws, `isLoading` stays true. The use case probably wraps the expected network errors in `Outcome.Failure`, so this should be rare, but the loading state should not depend on that assumption.

For the silent case, I want a fallback at the point where the message is posted. `showFailure` takes the nullable text from the handler and posts `Event(text ?: unknownErrorMessage)`. The handler still decides the wording whenever it has some, and the view model guarantees that a returned failure never passes unannounced. Changing the handler to return a non-null text would be the other option, but other screens probably share it and may rely on null. The guarantee belongs to this screen, so I keep it here.

The fallback wording needs a source. `resourceManager` is at hand, but a string resource for this case would have to be created outside this class, and I do not want to rely on an identifier that may not exist. So the text is a constructor parameter, `unknownErrorMessage`, with a built-in default in English. The drawback is that the default is untranslated until the module that builds the view model passes a localized string. An untranslated sentence is still better than nothing, and the KDoc on the parameter says how to replace it.

The parameter goes last, after `mainContext`, and has a default value. The dependency module already constructs `LoginViewModel`, and a trailing optional parameter keeps that call compiling whether it uses positional or named arguments. The constant can stay private in the companion object, because a default argument of the primary constructor can refer to it. The `message` property keeps its type, `LiveData<Event<String>>`, so the observing side needs no new code to show the fallback.

For loading, `try`/`finally` fits better than a broad `catch`. Catching every `Exception` and showing the fallback would hide programming errors, and it would also swallow `CancellationException` unless I rethrew it separately. With `finally`, the exception continues exactly as it does now and only the loading flag is cleaned up. The `finally` block also runs on cancellation, where it sets the flag to false without posting any message. That is right, because a cancelled request is not something to report to the user. The coroutine runs in the main context by default, so assigning `.value` there remains valid.

Two example failures show the difference. Suppose the handler returns "Too many attempts". Under the present lines, `message` receives an `Event` holding that text and then `isLoading` becomes false; the new lines do the same in the same order. Now suppose the handler returns null. At present, `isLoading` goes from true to false and `message` receives nothing. With the new lines, `message` receives an `Event` holding "Could not send the code. Please try again.", and then `isLoading` becomes false. If `send` throws, `isLoading` is left at true today, whereas the `finally` block brings it back to false.

One point still has to be checked: whether the handler ever returns null on purpose, for example because it has already dealt with the failure in some other way. Its nullable result more likely means that it does not recognise the error, and that is how I treat it. I substitute the fallback only for null and leave an empty string alone, since that is a text the handler chose. The header comment has to change too, because its statement that null posts nothing would become false.

Tests should pin down four cases with a fake use case and handler. A failure with a text posts that text and not the fallback. A failure with null posts the default, or the supplied `unknownErrorMessage` when one is passed. A success calls `onOtpSent` with the payload and posts no message. A `send` that throws leaves `isLoading` false and posts no message, while the exception still reaches the coroutine's handler. Checking the order of message and loading in the failure cases is also worthwhile, because that order is meant to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's state and requests the one-time code. onPhoneTyped keeps the number
  * only while the mask is full and enables sending to match. onSendClicked then launches sendOtp,
- * which raises loading around SendOtpUseCase.send. A success hands the verification payload to
- * onOtpSent. For a failure, any text AuthenticationErrorHandler returns is posted as a message
- * Event, and a null result posts nothing.
+ * which raises loading around SendOtpUseCase.send and lowers it however the attempt ends. A success
+ * hands the verification payload to onOtpSent. Every Outcome.Failure posts a message Event: the text
+ * AuthenticationErrorHandler returns, or unknownErrorMessage when it returns null.
  */
 package kz.raldanor.okauto.authorization.presentation.login
 
@@ -23,7 +23,10 @@
 
 /**
  * Drives the phone-entry screen: the code is requested only for a fully typed number, and a sent
- * code hands the payload on to onOtpSent.
+ * code hands the payload on to onOtpSent. A failed request always leaves a message for the user.
+ *
+ * @param unknownErrorMessage shown when authenticationErrorHandler has no text for a failure. Pass
+ * a translated string to replace the built-in English one.
  */
 class LoginViewModel(
     private val onOtpSent: (VerificationPayload) -> Unit,
@@ -33,7 +36,8 @@
     private val authenticationErrorHandler: AuthenticationErrorHandler = AuthenticationErrorHandler(
         resourceManager
     ),
-    mainContext: CoroutineContext = Dispatchers.Main
+    mainContext: CoroutineContext = Dispatchers.Main,
+    private val unknownErrorMessage: String = UNKNOWN_ERROR_MESSAGE
 ) : CoroutineViewModel(mainContext) {
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -45,6 +49,10 @@
 
     val isLoading: LiveData<Boolean> = _isLoading
     val isSendEnabled: LiveData<Boolean> = _isSendEnabled
+    /**
+     * Gets one Event for each failed request, with the specific text if there is one and
+     * unknownErrorMessage otherwise.
+     */
     val message: LiveData<Event<String>> = _message
 
     /**
@@ -77,12 +85,30 @@
      */
     private fun sendOtp(phone: Phone) = launch {
         _isLoading.value = true
-        when (val result = sendOtpUseCase.send(phone)) {
-            is Outcome.Success -> onOtpSent(result.result)
-            is Outcome.Failure -> authenticationErrorHandler.handleError(result)
-                ?.let { _message.value = Event(it) }
+        try {
+            when (val result = sendOtpUseCase.send(phone)) {
+                is Outcome.Success -> onOtpSent(result.result)
+                is Outcome.Failure -> showFailure(authenticationErrorHandler.handleError(result))
+            }
+        } finally {
+            // Reset after both outcomes, once onOtpSent or the error handling has run, and also
+            // when an exception or a cancellation ends the attempt early.
+            _isLoading.value = false
         }
-        // Reset after both outcomes, once onOtpSent or the error handling has run.
-        _isLoading.value = false
+    }
+
+    /**
+     * A null text means the handler has no wording for the failure. The user still has to learn
+     * that no code is coming, so the general message is posted instead.
+     */
+    private fun showFailure(text: String?) {
+        _message.value = Event(text ?: unknownErrorMessage)
+    }
+
+    private companion object {
+        /**
+         * Default for unknownErrorMessage.
+         */
+        const val UNKNOWN_ERROR_MESSAGE = "Could not send the code. Please try again."
     }
 }
